The app list screen picks between a vertical list and a grid only once, when its view is created. Later notify broadcasts re-run the query and swap in a fresh adapter, but they leave the layout as it was. So if the grid/list preference is changed while the screen is alive, the reload shows the new data in the old layout. The user has to leave and reopen the screen to see the change. Each reload should honour the current layout preference, the same way it already honours the current sort preferences.

Today the grid-or-list decision lives inline in onViewCreated. It reads the is_app_layout_grid_type flag from sessionManager and attaches either gridLayoutManager or linearLayoutManager to the RecyclerView. The receiver only re-runs the Realm query with getSortField and getSortOrder, builds a new AppListAdapter and sets it. Nothing in the receiver touches the layout manager.

That is inconsistent. The sort field and direction are read again from the session on every broadcast. A sort change made elsewhere therefore shows up on the next reload, but a layout change does not. The broadcast path is already how this screen refreshes itself, so it is the natural place to also refresh the layout choice.

I want the layout decision in one place that both callers use. I will move the flag check and the setLayoutManager calls out of onViewCreated into a small method, applyLayoutPreference. It keeps the same uninitialised-property guards on sessionManager, gridLayoutManager and linearLayoutManager that the inline block uses. onViewCreated calls it where the inline block used to be. The receiver calls it once its getView() null check has passed and before it opens Realm.

Building the two layout managers stays in onViewCreated: the linear one, and the grid one with three columns on tablets and two elsewhere. Rebuilding them on every broadcast would be the other obvious route, and it would be wasteful. Creating a fresh manager each time would also always count as a change and reset the list's layout state for no reason. Reusing the instances built for the current view is simpler. They belong to that view's RecyclerView, and onViewCreated builds new ones whenever the view is recreated.

Re-applying on every broadcast costs very little. In AndroidX, RecyclerView.setLayoutManager returns early when it receives the manager it already has. When the flag has not changed, the call is a no-op and the list keeps its manager untouched. Only a real switch detaches one manager and attaches the other. Because the two are distinct instances, neither is ever attached to two RecyclerViews at once.

Ordering matters in two places. In onViewCreated, sessionManager is assigned first and both managers are built before the new method runs. The existing comment there says sessionManager must be set before getSortField and getSortOrder. I will widen it to name applyLayoutPreference too, since it throws in the same way when sessionManager is uninitialised. The comment above the tablet check says the layout depends on "the preference below". After the move that preference is read in the helper, so I will reword that comment.

In the receiver, the call goes after the getView() == null return. When there is no view, there is also no RecyclerView to configure. findCachedView would return null and the cast-and-call would fail, just as the existing setVisibility lines would. When getView() is non-null, onViewCreated has already run, because the receiver is registered at its end. So sessionManager and both managers are set by the time a broadcast gets this far.

Reading the flag again only helps if SessionManager.getBoolean goes back to the stored preferences each time rather than caching a first read. That is probably the case, since getSortField and getSortOrder already rely on the same per-call reads. It still has to be checked.

Take an example. The flag is false when the view is created, so the list is linear. Something elsewhere sets is_app_layout_grid_type to true and sends the notify broadcast. Today the receiver re-queries and sets a new adapter on the RecyclerView, which still uses linearLayoutManager, so the user sees a single column. With the change, the receiver first calls applyLayoutPreference, sees true and attaches gridLayoutManager. The new adapter then fills a two-column grid on a phone or a three-column grid on a tablet.

Second example: the flag stays false and a broadcast arrives only because the package data changed. The helper calls setLayoutManager with the linearLayoutManager already attached. RecyclerView returns early, and the only visible effect is the adapter swap, exactly as today. The command extras are handled exactly as before. receivedCommandType and receivedCommandValue are still filled only when present, and the layout choice does not depend on them.

Beyond the helper and its two call sites, I will update the class header comment, which currently says a broadcast just re-runs the query and swaps the adapter. I will also add a short note on the two layout manager fields saying when they are built and when the choice between them is made. Nothing callers rely on changes. FACTORY.newInstance keeps its signature and argument keys, and the new method is additive.

A test should pin down three things. After onViewCreated with the flag false, the RecyclerView's layout manager is the linear instance. After setting the flag true and delivering the notify action, it is the grid instance, with the span count matching the tablet check. Delivering another broadcast with the flag unchanged leaves the very same manager instance attached.

@@ -3,8 +3,9 @@
  * preferences kept in SessionManager. onCreate reads the command arguments and onCreateView
  * inflates the layout. onViewCreated then loads the session, picks a linear or grid layout, runs
  * the Realm query, builds an AppListAdapter and registers commandReceiver. Each matching broadcast
- * runs the same query again and swaps in a new adapter. The Realm instance behind the current
- * results is held in openRealm and closed when the view is destroyed. View lookups go through
+ * applies the stored linear or grid choice again, runs the same query again and swaps in a new
+ * adapter. The Realm instance behind the current results is held in openRealm and closed when the
+ * view is destroyed. View lookups go through
  * viewCache, which is cleared at the same point.
  */
 package unnamed;
@@ -48,6 +49,10 @@
     public String commandValue;
     public AppListAdapter appsListAdapter;
     public RealmResults<PackageModel> results;
+    /**
+     * Both layout managers are built in onViewCreated for the current view; applyLayoutPreference
+     * attaches the one matching the stored preference, on view creation and on every broadcast.
+     */
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public SessionManager sessionManager;
@@ -96,6 +101,9 @@
             if (getView() == null) {
                 return;
             }
+            // The grid or list preference may have changed since the view was created, so it is
+            // applied again before the list is reloaded.
+            applyLayoutPreference();
             // Realm is initialised before the default instance is opened.
             io.realm.Realm.init(requireActivity());
             io.realm.Realm realm = openDefaultRealm();
@@ -124,43 +132,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // sessionManager must be set before getSortField and getSortOrder run, because both throw
-        // when it is uninitialised.
+        // sessionManager must be set before getSortField, getSortOrder and applyLayoutPreference
+        // run, because all three throw when it is uninitialised.
         SessionManager instance = SessionManager.getInstance(requireActivity());
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(requireActivity())");
         sessionManager = instance;
         linearLayoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         // Tablets get three grid columns and other devices get two; which layout is used depends
-        // on the preference below.
+        // on the preference read by applyLayoutPreference.
         if (Utils.checkIsTablet(requireActivity())) {
             gridLayoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         } else {
             gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
         }
-        SessionManager sessionManager2 = sessionManager;
-        if (sessionManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-            sessionManager2 = null;
-        }
-        // When the is_app_layout_grid_type flag is set, the grid layout is used; otherwise the
-        // vertical list is.
-        if (sessionManager2.getBoolean("is_app_layout_grid_type")) {
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_apps_list);
-            GridLayoutManager gridLayoutManager2 = gridLayoutManager;
-            if (gridLayoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                gridLayoutManager2 = null;
-            }
-            recyclerView.setLayoutManager(gridLayoutManager2);
-        } else {
-            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_apps_list);
-            LinearLayoutManager linearLayoutManager2 = linearLayoutManager;
-            if (linearLayoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                linearLayoutManager2 = null;
-            }
-            recyclerView.setLayoutManager(linearLayoutManager2);
-        }
+        applyLayoutPreference();
         io.realm.Realm.init(requireActivity());
         io.realm.Realm realm = openDefaultRealm();
         // The same query the receiver runs: entries with appType 1, ordered by the stored sort
@@ -219,6 +204,36 @@
         return value.contentEquals("0") ? Sort.ASCENDING : value.contentEquals("1") ? Sort.DESCENDING : Sort.ASCENDING;
     }
 
+    /**
+     * When the is_app_layout_grid_type flag is set, the grid layout is used; otherwise the vertical
+     * list is. It runs when the view is created and again on every broadcast, so a layout
+     * preference changed elsewhere shows up on the next reload. Passing the manager that is already
+     * attached leaves the RecyclerView unchanged.
+     */
+    public final void applyLayoutPreference() {
+        SessionManager sessionManager2 = sessionManager;
+        if (sessionManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            sessionManager2 = null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_apps_list);
+        if (sessionManager2.getBoolean("is_app_layout_grid_type")) {
+            GridLayoutManager gridLayoutManager2 = gridLayoutManager;
+            if (gridLayoutManager2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
+                gridLayoutManager2 = null;
+            }
+            recyclerView.setLayoutManager(gridLayoutManager2);
+        } else {
+            LinearLayoutManager linearLayoutManager2 = linearLayoutManager;
+            if (linearLayoutManager2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+                linearLayoutManager2 = null;
+            }
+            recyclerView.setLayoutManager(linearLayoutManager2);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
